Once a photo has been picked for a new farm, it cannot be taken back. Uploading one immediately sets the photo that Save will send, and the only way to change it is to pick and upload another. A user who picked the wrong picture, or who decides the farm needs no photo, must leave the screen and start again.

Long-pressing an uploaded photo should ask the user to confirm removing it. After confirming, the placeholder should come back and Save should create the farm without a photo. Cancelling, or long-pressing before any upload, should change nothing.

The screen keeps the result of the last successful upload in mPhoto. uploadSuccess stores the returned file id there, switches ivPhoto to CENTER_CROP and loads the image from the server by that id. The save branch of onClick copies mPhoto into the FarmBean unchanged. The only thing that ever writes mPhoto is uploadSuccess, so once it holds an id it can only be replaced by another id, never set back to null. The comment in the save branch describes the null case only as "no upload has finished yet", and today that is the only way to get there.

A worked case shows the gap. The user taps the photo, grants storage permission, picks an image, and the upload returns fileId "a1". mPhoto is now "a1" and the image comes from the base url followed by "file/download/image.do?fileId=a1". If the user then decides against a photo and taps Save, the bean still carries photo "a1". Nothing on the screen can undo it. Pressing back and reopening the template would work, but that throws away the typed name as well.

What I want is a way to remove the photo. The tap on ivPhoto already opens the picker through checkPermission, so the removal needs a different gesture on the same view. A long press is the obvious choice. The file already binds clicks through butterknife's @OnClick, and the same library provides @OnLongClick, so the new handler fits the existing binding style without touching the layout. The other option would be a separate remove button. That would need a new view in activity_customize_farm, outside this file, and would crowd the form for something most users never do.

Removing an uploaded photo is destructive, and one long press is easy to trigger by accident. So the handler asks first. The platform android.app.AlertDialog is enough and needs no new dependency. Its positive button calls a small method that clears the photo. Its negative button passes null, so cancelling only closes the dialog. The toast in checkPermission uses a hardcoded Chinese string, so the dialog title, message and buttons follow that convention rather than adding resources to strings.xml from here.

The handler returns a boolean, as a long-click listener does. When mPhoto is null there is nothing to remove, so it returns false, shows no dialog and leaves the event unconsumed. When mPhoto holds an id it shows the dialog and returns true. Long-pressing the empty placeholder therefore does exactly what it does today, which is nothing.

Clearing the photo means three things. mPhoto goes back to null, so Save sends no photo. ivPhoto shows the placeholder again. The scale type goes back to whatever it was before uploadSuccess changed it to CENTER_CROP. Hard-coding the layout's scale type here would duplicate the layout and drift from it. Instead, initView captures ivPhoto's drawable and scale type once, and clearing puts those same values back. initView already runs after the views are bound, since it works on the inflated screen through initTitle, so ivPhoto should be set by then. That is probably the case in BaseMvpActivity but still worth checking. If the layout shows its placeholder as a background rather than a src, getDrawable returns null. Restoring null then simply leaves the ImageView without a foreground image and the background shows through, which is still the empty state.

After removal, the user should also see that it happened, so a short toast confirms it. The removal only drops the reference on the client. The file already uploaded stays on the server. I have no delete call on the presenter and will not invent one. An orphaned upload is the same situation that already arises today when the user picks a second photo and the first id is overwritten.

Some timing cases need thought. If the user long-presses while a new upload is in flight, mPhoto still holds the earlier id. Confirming clears it, and the later uploadSuccess sets the new id and shows the new picture. That is right, because the user did pick that new picture. If the user removes the photo and then taps to pick again, the normal path runs unchanged: permission, picker, onActivityResult, upload. onActivityResult still ignores cancelled picks, so cancelling the picker after a removal leaves mPhoto null, as it should.

One case I cannot fully rule out from here. Utils.displayImage probably loads asynchronously through an image library. If the user manages to remove the photo before that load completes, the late load could paint the image over the restored placeholder while mPhoto is already null. The window is small, because the long press only makes sense once a picture is visible. Still, how displayImage handles pending loads should be checked before relying on this.

Comments must stay true after the change. The header block and the class javadoc list what the screen offers, so both gain a mention of removal. The comment in the save branch should no longer present "no upload yet" as the only null case, because a removed photo now leads to the same null. The comment in uploadSuccess says the centre-crop scale type is set only when a real photo replaces the placeholder. That stays true and now pairs with the restore.

Now the example under the new code. After the upload of "a1", mPhoto is "a1". A long press shows the dialog and returns true. Confirming sets mPhoto to null, puts back the placeholder drawable and the original scale type, and shows a toast. Save then builds a FarmBean with the typed name, the template's type and photo null. Choosing cancel instead leaves mPhoto at "a1" and the picture on screen, and Save sends "a1" exactly as it does today. With no upload at all, a long press returns false, and Save sends null as before.

Nothing that other classes rely on changes. NewFarmActivity still starts this screen with the bundle holding the template under Constant.IntentKey.BEAN. The presenter contract is untouched, and the tap, save and upload paths behave as before. A test driving this screen, like the farm produced by customize in NewFarmTest, should pin these outcomes. After an upload, a long press followed by confirming makes the saved farm carry no photo. A long press before any upload shows no dialog. Cancelling the dialog keeps the uploaded id in the saved farm.

@@ -2,14 +2,18 @@
  * Creates a farm from a template passed in the intent, with a name typed by the user and an
  * optional photo. Tapping the photo asks for storage permission, then opens the picture picker.
  * The picked file is uploaded at once through the presenter, and uploadSuccess keeps the returned
- * file id and shows the image. Save sends the name, the template's type and that id, and
- * newFarmComplete announces the new farm on RxBus and closes the screen.
+ * file id and shows the image. A long press on an uploaded photo asks for confirmation, then
+ * forgets the file id and puts the placeholder back, so the farm can be saved without a photo.
+ * Save sends the name, the template's type and that id, and newFarmComplete announces the new
+ * farm on RxBus and closes the screen.
  */
 package com.talvovan.nhb.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvovan.nhb.R;
 import com.talvovan.nhb.bean.FarmBean;
@@ -35,7 +40,7 @@
 
 /**
  * Creates a farm of the template chosen in NewFarmActivity: a name and a photo, which is uploaded
- * as soon as it is picked.
+ * as soon as it is picked and can be removed again with a long press.
  */
 public class CustomizeFarmActivity extends BaseMvpActivity<CustomizeFarmContract.View, CustomizeFarmContract.Presenter> implements CustomizeFarmContract.View {
 
@@ -57,6 +62,15 @@
      * File id of the uploaded photo, null until an upload succeeds.
      */
     private String mPhoto;
+    /**
+     * What ivPhoto shows before any upload, put back when the photo is removed. May be null if
+     * the layout gives the placeholder as a background.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * Scale type of ivPhoto before uploadSuccess switches it to centre-crop.
+     */
+    private ImageView.ScaleType mPlaceholderScaleType;
 
     @Override
     protected CustomizeFarmContract.Presenter createPresenter() {
@@ -77,6 +91,9 @@
     @Override
     protected void initView() {
         initTitle(R.string.customize_farm);
+        // Remember the empty state of the photo so that removing an upload can restore it exactly.
+        mPlaceholder = ivPhoto.getDrawable();
+        mPlaceholderScaleType = ivPhoto.getScaleType();
     }
 
     @OnClick({R.id.iv_photo, R.id.btn_save})
@@ -89,14 +106,40 @@
                 FarmBean farmBean = new FarmBean();
                 farmBean.setName(etName.getText().toString().trim());
                 farmBean.setType(mLocalFarm.getType());
-                // If no upload has finished yet, mPhoto is still null and the farm is sent without
-                // a photo.
+                // If no upload has finished yet, or the uploaded photo was removed with a long
+                // press, mPhoto is null and the farm is sent without a photo.
                 farmBean.setPhoto(mPhoto);
                 mPresenter.newFarm(farmBean);
                 break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.iv_photo)
+    public boolean onPhotoLongClick() {
+        // Without an uploaded photo there is nothing to remove, and the long press is left alone.
+        if (mPhoto == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除已上传的照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the uploaded file id and shows the placeholder again. The file stays on the server;
+     * only this farm stops referring to it.
+     */
+    private void clearPhoto() {
+        mPhoto = null;
+        ivPhoto.setScaleType(mPlaceholderScaleType);
+        ivPhoto.setImageDrawable(mPlaceholder);
+        showToast("照片已删除");
     }
 
     private void checkPermission() {
